When an ad config's JSON gives the type as a name, such as "interstitial", instead of a number, parsing quietly treats it as a reward ad and the wrong ad gets loaded. The parser should also accept the names "reward" and "interstitial", while numeric types keep working exactly as now.

Today `fromJson` reads the type with `jsonObject.optInt(KEY_TYPE)`, and optInt falls back to 0 whenever the value cannot be read as a number. 0 is `AD_TYPE_REWARD`. So a config that says `"type":"interstitial"` becomes a reward config with no sign that anything went wrong. The loader branches on `getType() == 0` versus `== 1`, so that config probably goes down the rewarded path and asks for an interstitial unit id as a rewarded ad. Names are the natural way to write this on the script side, and the failure is silent, so the parser should understand them.

I keep the number as the canonical form. `toJson` still writes the int, the constants stay as they are, and callers still get an int from `getType()`. Changing the stored type to a string or an enum would break the callers that compare against 0 and 1, and it would change what goes back to Unity. I put the lookup in a small private static helper that takes the `JSONObject`. It only acts when the raw value from `opt` is a `String` that matches one of the two names, ignoring case and surrounding whitespace. In every other case it returns `optInt(KEY_TYPE)` as before. A numeric string like "1" is therefore still coerced by optInt the way it is today.

Some examples. For `{"type":"interstitial"}` the present code gives 0 and the new code gives 1. `{"type":" Reward "}` gives 0 both before and after, but now because the name matched rather than by fallback. `{"type":1}` and `{"type":"1"}` give 1 under both versions. A missing type or an unknown string such as "banner" still gives 0, so the field comment about falling back to reward stays accurate. Nothing else in `fromJson` changes, and nothing in `toJson` changes, so JSON written by `toJson` reads back exactly as it does today.

A test should pin down each named form in upper, lower and padded case, numeric and numeric-string types, a missing key, and an unknown name. It should also check that a config parsed from a name serialises back with the int type.

@@ -35,6 +35,27 @@
     private static final String KEY_AD_UNIT_ID = "adUnitId";
     private static final String KEY_ERROR_MSG = "errorMsg";
     private static final String KEY_SHOW_LOADING = "showLoading";
+
+    private static final String TYPE_NAME_REWARD = "reward";
+    private static final String TYPE_NAME_INTERSTITIAL = "interstitial";
+
+    /**
+     * Reads the type either as a number or as one of the names "reward" / "interstitial"
+     * (case-insensitive). Anything else goes through optInt, as before.
+     */
+    private static int parseType(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_TYPE);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TYPE_NAME_REWARD.equalsIgnoreCase(name)) {
+                return AD_TYPE_REWARD;
+            }
+            if (TYPE_NAME_INTERSTITIAL.equalsIgnoreCase(name)) {
+                return AD_TYPE_INTERSTITIAL;
+            }
+        }
+        return jsonObject.optInt(KEY_TYPE);
+    }
 
     public int getType() {
         return type;
@@ -87,7 +108,7 @@
             // If parsing throws, the partly built object is discarded and null is returned.
             adConfig = new EwIyaAdConfig();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            adConfig.setType(jsonObject.optInt(KEY_TYPE));
+            adConfig.setType(parseType(jsonObject));
             adConfig.setTag(jsonObject.optString(KEY_TAG));
             adConfig.setAdUnitId(jsonObject.optString(KEY_AD_UNIT_ID));
             adConfig.setErrorMsg(jsonObject.optString(KEY_ERROR_MSG));
